Dragging a zoomed picture stops dead the moment the finger lifts. However fast the swipe, the picture freezes where the finger left it. Panning across a large photo takes many short drags and feels broken next to every other scrolling surface on the platform.

A quick swipe on a zoomed picture should keep it gliding in that direction, slow down naturally and stop at the picture's edge. Along an axis where the picture fits inside the view, it must not move at all. A new touch, a new image, a layout change or the view leaving the window must stop the glide at once.

Today the gesture listener handles down, single tap, double tap, long press and scroll, and nothing else. `onScroll` turns each finger movement into `suppMatrix.postTranslate(-distanceX, -distanceY)` and then calls `applyMatrix`. When the finger lifts, `GestureDetector` reports a fling with the release velocity, but `SimpleOnGestureListener.onFling` is left at its default and does nothing. So the picture keeps exactly the translation of the last scroll event, and the release speed is thrown away. That is why panning feels dead.

The fix is to catch that velocity and keep moving `suppMatrix` for a while after the finger lifts. The motion should slow down the way platform lists do and stop when the picture's edge reaches the view's edge.

I don't want to write my own deceleration curve. `OverScroller` already models a fling with bounds. I give it a start position, a velocity and a min/max range on each axis, then call `computeScrollOffset` once per frame to read the current position. `ViewCompat.postOnAnimation` from the support library, which the app already pulls in through appcompat, runs one step per display frame. It also falls back gracefully on old API levels.

The matrix stays the single source of truth. Each frame I translate `suppMatrix` by the difference between the scroller's new position and the position I applied last, then call `applyMatrix`. That keeps every existing invariant in force. `applyMatrix` still clamps the picture against the view, still centres an axis that fits, and still refreshes `rect`, which `onTouchEvent` reads through `atHorizontalEdge` to decide whether the pager may take the touch.

Working in deltas rather than setting an absolute translation matters. `suppMatrix` also carries the zoom, so I must not overwrite its translation part. The same delta approach is what `onScroll` already uses.

The scroller needs a coordinate system. I use how far the picture's left and top edges lie beyond the view's, which is `-rect.left` and `-rect.top`. On an axis where the picture is larger than the view, `applyMatrix` guarantees `rect.left <= 0` and `rect.right >= vw`. So the valid range runs from 0 (left edge at the view's left) to `rect.width() - vw` (right edge at the view's right). A larger position means the picture has moved further left. The per-frame step is therefore `flingLastX - x`, and the fling velocity is negated.

A finger moving right reports a positive `velocityX` and should carry the picture right, which lowers the position. The same reasoning applies vertically.

On an axis where the picture is no larger than the view, I set min and max equal to the start position. `OverScroller` then produces no motion on that axis. I avoid a range of 0..0 because for a centred picture `-rect.left` is negative. The scroller would treat a start outside its range as an overshoot and animate back toward it, which would drag the centred picture sideways for nothing.

An example with a view 1000 px wide, zoomed to scale 2 so the picture is 2000 px wide, sitting at `rect.left = -500`. Today, a rightward swipe released at 3000 px/s leaves the picture at left -500 and nothing more happens. With the new code the start is 500 and the range is 0..1000. The scroller is given velocity -3000, so its position falls toward 0 over the next frames, and each frame moves `suppMatrix` right by the decrease. The picture glides right and comes to rest no later than left = 0, where the bound stops the scroller.

Now take the same picture at a zoomed height of, say, 700 px in a view 1200 px tall. Vertically, min, max and start are all the rounded `-rect.top`, so any vertical velocity in the swipe is ignored and the picture stays centred.

Starting the fling follows the same guard as `onScroll`. Below scale 1.01 there is nothing to pan, and while the scale detector is in progress the pinch owns the picture. In those cases `onFling` returns false and nothing starts.

Stopping matters as much as starting. A new touch must freeze the picture under the finger, so `onDown` stops the fling before it returns true. Pinches and double taps also begin with a down event, so this covers them without extra code.

`resetMatrix` runs when the drawable is replaced or the frame changes. It must also stop the fling, otherwise the next frame would apply an old delta to the freshly reset matrix of a different image. That matters in a pager where pages are refilled with new images.

A view leaving the window must not keep posting frames, so I override `onDetachedFromWindow` to stop it too. Stopping means `forceFinished(true)` on the scroller, which makes the next `computeScrollOffset` return false, plus `removeCallbacks` on the runnable. `View.removeCallbacks` also removes callbacks posted for the next animation frame. `startFling` stops any running fling first, so two flings never overlap.

Construction order needs care. The scroller is a final field built with `getContext()` in its initializer. `setImageDrawable` skips `resetMatrix` while `baseMatrix` is still null during the super constructor, and field initializers run before any later call. So the scroller always exists by the time `resetMatrix`, and through it the cancel, can run.

The per-frame runnable is also a field. It refers to the scroller only from inside `run`, which is never called before construction finishes.

Small float-to-int rounding between the scroller position and the real `rect` edges is harmless. Every frame ends in `applyMatrix`, which pulls the picture back against the view edges, so the picture can never show a gap.

The parent-intercept logic keeps working as before. A fling runs between touches, and `rect` stays current every frame. So when the next touch arrives, `atHorizontalEdge` reflects where the glide actually stopped, and swiping on to the next page at the edge still works.

The public surface does not change. `setOnViewTapListener` and the constructors stay as they are, so the two activities that build these views, one through `findViewById` and one through its own getter, compile unchanged. The only difference a caller or user notices is the glide after a swipe.

I also correct the file header and the class Javadoc, which describe drags as the only way the picture moves and `resetMatrix` as only dropping zoom and pan.

A test should pin down several things. A horizontal fling on a zoomed picture moves it in the swipe direction and stops with `rect.left` at or before 0 (or `rect.right` at or after the view width). A fling at scale 1 changes nothing. An axis where the picture fits stays centred during a fling. A down event mid-fling freezes the matrix. `setImageDrawable` and detaching both stop further matrix changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the picture through three matrices. baseMatrix fits it, centred, into the padded view;
  * suppMatrix holds the user's zoom and pan; drawMatrix is their product and is handed to
- * setImageMatrix. Pinch and double tap go through zoomBy, drags move suppMatrix directly, and
- * every change ends in applyMatrix. applyMatrix pulls the picture back against the view edges and
- * stores its shown bounds in rect. resetMatrix drops zoom and pan whenever the image or the view's
- * frame changes, and onTouchEvent uses rect and the scale to decide whether the parent may take
- * the touch.
+ * setImageMatrix. Pinch and double tap go through zoomBy, drags move suppMatrix directly, a fling
+ * keeps moving it frame by frame from the scroller's positions, and every change ends in
+ * applyMatrix. applyMatrix pulls the picture back against the view edges and stores its shown
+ * bounds in rect. resetMatrix stops a fling and drops zoom and pan whenever the image or the
+ * view's frame changes, and onTouchEvent uses rect and the scale to decide whether the parent may
+ * take the touch.
  */
 package com.pribevan.view.photoview;
 
@@ -13,17 +14,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * Image view for browsing pictures: the picture is fitted into the view, two fingers zoom it
  * between 1x and MAX_SCALE, a double tap toggles DOUBLE_TAP_SCALE, a zoomed picture can be
- * dragged, a single tap goes to the OnViewTapListener and a long press to the long-click listener.
+ * dragged and flung (it glides on after the finger lifts until it slows down or reaches an edge),
+ * a single tap goes to the OnViewTapListener and a long press to the long-click listener.
  * While the picture is zoomed and not at an edge, the parent (a pager) does not take the touch.
  */
 public class PhotoView extends AppCompatImageView {
@@ -48,6 +52,31 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener onViewTapListener;
+    /**
+     * Carries a zoomed picture on after a fling. Its position is how far the picture's left and
+     * top edges lie beyond the view's, so it grows as the picture moves left or up.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to suppMatrix, so each frame moves only by the
+     * difference.
+     */
+    private int flingLastX, flingLastY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // False once the fling has ended or was stopped.
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // A larger position means the picture went further left or up, so the step is
+            // the old position minus the new one.
+            suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -67,8 +96,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the picture holds still under the finger.
+                cancelFling();
                 // Returning true on down keeps the detector receiving the rest of the gesture, so
-                // taps, scrolls and long presses are recognised.
+                // taps, scrolls, flings and long presses are recognised.
                 return true;
             }
 
@@ -107,6 +138,14 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As for a scroll: nothing to carry on at the fit size or while pinching.
+                if (getScale() <= 1.01f || scaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -129,6 +168,8 @@
     }
 
     private void resetMatrix() {
+        // A running fling belongs to the old image or frame.
+        cancelFling();
         Drawable d = getDrawable();
         // The room inside the padding. It is zero before the first layout, and then the fit stays
         // the identity.
@@ -196,6 +237,42 @@
         setImageMatrix(drawMatrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        int vw = getWidth(), vh = getHeight();
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        // Where the picture fits the view the range is its own position, so it stays centred.
+        // Otherwise it may travel until either side meets its view edge.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        // A finger moving right gives a positive velocity and carries the picture right, which
+        // lowers the position, so the velocities are negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left the window must not keep posting fling frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private boolean atHorizontalEdge() {
         // 1 px of tolerance covers float rounding. The result is true when either side of the
         // picture reaches its view edge.
